When one SearchBleDialog is moved through several states, settings from the previous state leak into the next. After a successful connection, the delayed close still fires if another state is shown within two seconds, so a new search can vanish. Searching and connecting can be cancelled or not depending on what came before, and the clock-in failure state shows the device list without refreshing it. Each state should look and behave the same whatever preceded it: searching and connecting never cancelable, the list always current, and only the latest connected state closing itself, two seconds after it is shown.

The dialog is one object that show(int) moves between states, and that method only partly starts afresh. It hides the button, hint and device list and shows the icon on every call, so those four visibilities never carry over. Everything else is left to the individual cases, and the cases do not agree on what they set. That gap is where one state bleeds into the next.

The most harmful leak is the delayed close. TYPE_CONNECT_SUCCESS posts an anonymous lambda on tvMassage that calls dismiss() after 2000 ms. Nothing holds a reference to that lambda, so nothing can withdraw it. Whatever the dialog shows when the two seconds are up gets closed, even if it is no longer the connected state.

Take show(TYPE_CONNECT_SUCCESS) at 0 ms followed by show(TYPE_SEARCHING) at 500 ms. At present the search text appears, and at 2000 ms the old lambda dismisses the dialog, 1500 ms into a search that may still be running. With the new code the second call withdraws the pending close first, so the search dialog stays until something asks for it to go.

The second leak is cancelability. The connected, failed and no-device cases set both cancel flags to true, the clock-fail case sets both to false, and searching and connecting set neither. So show(TYPE_CONNECT_FAIL) followed by show(TYPE_CONNECTING) leaves a connecting dialog that an outside tap closes, while the same connecting state on a fresh dialog ignores that tap. After the change both sequences end with the flags false.

I choose false for searching and connecting because that is what a newly built dialog already gives them. Making them cancelable instead would alter the first search every user sees, which is a bigger product decision than this needs. It does mean that a retry after a failure can no longer be backed out of, and that a caller which sets the flag itself before showing one of these states is overridden. Whether any caller does that still has to be checked.

The third leak is the device list. TYPE_NOT_DATA calls notifyDataSetChanged on the adapter after making the list visible, but TYPE_ClOCK_FAIL makes the same list visible without that call. Since mList is refilled in place, a reused dialog that already laid out its rows can show old names in the clock-fail state. I want revealing the list and refreshing it to be a single step, so that no state can do one without the other.

For the structure, I keep the switch and give it three small private helpers. One applies what every state must decide: message, icon and whether it can be cancelled. One sets up the submit button, and one reveals the device list. Because cancelability becomes a required argument, a state added later cannot simply forget it, which is exactly how searching and connecting came to inherit it.

A smaller alternative is to reset the two flags to false at the top of show(int), beside the visibility resets. I decide against it because it would also touch types the switch does not know and the TYPE_DISMISS path, and it would leave the choice implicit. Today an unknown type keeps the previous message and the previous cancel setting, and I leave that alone.

For the delayed close, the obvious step is to keep the runnable in a field and call removeCallbacks on tvMassage. That has a hole. A view posts through the handler of the window it is attached to, and once the dialog is dismissed the view is detached and no longer reaches that handler. If the user backs out of the connected state at 500 ms and a search opens at 800 ms, the removal would miss and the close would still land at 2000 ms.

So the dialog gets its own main-looper Handler, which can withdraw the runnable whether or not the window is attached. The runnable keeps the existing try and catch around dismiss(), since the host may be finishing by the time it runs. The delay stays at 2000 ms, now as a named constant. The removal comes first in show(int), so it covers every type, including TYPE_DISMISS.

One consequence is worth stating. Showing the connected state twice, at 0 ms and at 1000 ms, closes the dialog at 2000 ms today, because the first lambda wins. Under the new code the second call withdraws the first close and schedules its own, so the dialog goes at about 3000 ms. That matches the idea that only the latest state counts. Reopening with the plain inherited show() does not go through this path and still sees a pending close; I accept that, because the call names no state.

In the two list states the icon is still loaded into ivTip although that view is then hidden. I keep the load, because an unknown type shown afterwards makes the icon visible again and would otherwise inherit an older image. The repeated hiding of tvTip in those cases can go, since show(int) already hides it before the switch. Texts, icons and button labels stay as they are for every type.

SportSchoolRunActivity builds a dialog, sets a listener and goes straight to TYPE_ClOCK_FAIL. For that use the flags remain false and the button keeps its text. The only new thing is a refresh of a list that has not been filled, which is harmless. No signature changes, so that chain compiles as before. The comments on the class, on mList and on show(int) describe the old inheritance and the single refreshing state, so they have to be corrected along with the code.

Tests should pin down sequences, because single states already behave. The connected state followed by searching must still be showing after the main looper advances past 2000 ms, both directly and with a dismissal in between. The connected state alone must close. Failure followed by searching or connecting must ignore an outside tap, while failure, no-device and connected must accept one. Finally, refilling the devices on a reused dialog and showing the clock-fail state must display the new names.

@@ -3,15 +3,18 @@
  * connecting, connected, connection failed, no device found, clock-in failed, and closed.
  * initMotion refills a list of supported device names from the response objects and sets up an
  * advert banner. The device list is made visible only in the no-device and clock-fail states. The
- * dialog starts non-cancelable. The connected, failed and no-device states make it cancelable,
- * clock-fail makes it non-cancelable again, and searching and connecting keep whatever setting was
- * last applied. The submit button notifies the listener and then always dismisses.
+ * dialog starts non-cancelable. The connected, failed and no-device states make it cancelable, and
+ * searching, connecting and clock-fail make it non-cancelable, whatever state came before. The
+ * connected state closes itself after two seconds unless show(type) is called again first. The
+ * submit button notifies the listener and then always dismisses.
  */
 package com.melromex.kid.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -78,9 +81,24 @@
     SportDeviceAdapter mSportDeviceAdapter = null;
     /**
      * Passed to the adapter at construction and refilled in place by initMotion. The adapter is
-     * told of changes only by notifyDataSetChanged in the TYPE_NOT_DATA state.
+     * told of changes only by notifyDataSetChanged in applyDeviceList, when a state shows the list.
      */
     List<SportDeviceEntity> mList = new ArrayList<>();
+    /**
+     * How long the connected state stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY = 2000;
+    /**
+     * Owned by the dialog rather than borrowed from a view, because a view that is detached by
+     * dismiss can no longer withdraw what it posted while it was attached.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = () -> {
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+    };
 
     public SearchBleDialog(Context context) {
         super(context, R.style.toolDialog);
@@ -222,11 +240,14 @@
     }
 
     /**
-     * Each call first hides the button, hint and device list and shows the icon, then the chosen
-     * case turns on what it needs. A type outside −1 to 5 shows the dialog with these defaults and
-     * the previous message.
+     * Each call first withdraws a pending automatic close, hides the button, hint and device list
+     * and shows the icon. The chosen case then applies its own message, icon and cancelable
+     * setting and turns on what else it needs. A type outside −1 to 5 shows the dialog with these
+     * defaults and the previous message, icon and cancelable setting.
      */
     public void show(int type) {
+        // A close still waiting from an earlier connected state must not hit this state.
+        mAutoDismissHandler.removeCallbacks(mAutoDismiss);
         btSubmit.setVisibility(View.GONE);
         tvTip.setVisibility(View.GONE);
         ivTip.setVisibility(View.VISIBLE);
@@ -234,65 +255,36 @@
         switch (type) {
             case TYPE_SEARCHING:
                 //0搜索蓝牙
-                tvMassage.setText(getContext().getString(R.string.searchbledialog_search_text_001));
-                Glide.with(getContext()).load(R.mipmap.icon_sport_search).into(ivTip);
+                applyState(R.string.searchbledialog_search_text_001, R.mipmap.icon_sport_search, false);
                 tvTip.setVisibility(View.VISIBLE);
                 break;
             case TYPE_CONNECTING:
                 //1连接蓝牙
-                tvMassage.setText(getContext().getString(R.string.searchbledialog_connect_text_001));
-                Glide.with(getContext()).load(R.mipmap.icon_sport_connect_ble).into(ivTip);
+                applyState(R.string.searchbledialog_connect_text_001, R.mipmap.icon_sport_connect_ble, false);
                 break;
             case TYPE_CONNECT_SUCCESS:
                 //2连接成功
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-                tvMassage.setText(getContext().getString(R.string.searchbledialog_ok_connect_text_001));
-                Glide.with(getContext()).load(R.mipmap.icon_sport_connect_ble_success).into(ivTip);
+                applyState(R.string.searchbledialog_ok_connect_text_001, R.mipmap.icon_sport_connect_ble_success, true);
                 //延时2秒消失
-                tvMassage.postDelayed(() -> {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                    }
-                }, 2000);
+                mAutoDismissHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY);
                 break;
             case TYPE_CONNECT_FAIL:
                 //3连接失败
-                btSubmit.setVisibility(View.VISIBLE);
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-                btSubmit.setText(getContext().getString(R.string.dialog_power_timeout_text_001));
-                tvMassage.setText(getContext().getString(R.string.searchbledialog_fail_connect_text_001));
-                Glide.with(getContext()).load(R.mipmap.icon_sport_connect_fail).into(ivTip);
+                applyState(R.string.searchbledialog_fail_connect_text_001, R.mipmap.icon_sport_connect_fail, true);
+                applySubmit(R.string.dialog_power_timeout_text_001);
                 break;
             case TYPE_NOT_DATA:
                 //4未搜索到设备
-                btSubmit.setVisibility(View.VISIBLE);
-                llSuportDevice.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.GONE);
-                ivTip.setVisibility(View.GONE);
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-                btSubmit.setText(getContext().getString(R.string.searchbledialog_start_text_001));
-                tvMassage.setText(getContext().getString(R.string.searchbledialog_text_001));
-                // Refreshes the device rows from mList, which initMotion should have filled before
-                // this state is shown.
-                mSportDeviceAdapter.notifyDataSetChanged();
-                Glide.with(getContext()).load(R.mipmap.icon_sport_connect_fail).into(ivTip);
+                applyState(R.string.searchbledialog_text_001, R.mipmap.icon_sport_connect_fail, true);
+                applySubmit(R.string.searchbledialog_start_text_001);
+                applyDeviceList();
                 break;
             case TYPE_ClOCK_FAIL:
-                btSubmit.setVisibility(View.VISIBLE);
-                llSuportDevice.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.GONE);
-                ivTip.setVisibility(View.GONE);
                 // Unlike the other result states, this one makes the dialog non-cancelable, so
                 // only the button closes it.
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-                btSubmit.setText(getContext().getString(R.string.dialog_power_timeout_text_001));
-                tvMassage.setText(getContext().getString(R.string.searchbledialog_fail_text_001));
-                Glide.with(getContext()).load(R.mipmap.icon_header_clock_fail).into(ivTip);
+                applyState(R.string.searchbledialog_fail_text_001, R.mipmap.icon_header_clock_fail, false);
+                applySubmit(R.string.dialog_power_timeout_text_001);
+                applyDeviceList();
                 break;
             case TYPE_DISMISS:
                 //消失
@@ -305,6 +297,32 @@
     }
 
     /**
+     * Applies what every state has to decide: its message, its icon, and whether the back key and
+     * outside taps close the dialog.
+     */
+    private void applyState(int messageRes, int iconRes, boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        tvMassage.setText(getContext().getString(messageRes));
+        Glide.with(getContext()).load(iconRes).into(ivTip);
+    }
+
+    private void applySubmit(int textRes) {
+        btSubmit.setText(getContext().getString(textRes));
+        btSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the device list in place of the icon. The rows are refreshed from mList, which
+     * initMotion should have filled before a state with the list is shown.
+     */
+    private void applyDeviceList() {
+        ivTip.setVisibility(View.GONE);
+        llSuportDevice.setVisibility(View.VISIBLE);
+        mSportDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A static accessor that returns the context stored in initView; the banner click handler uses
      * it for navigation.
      */
